CharUtil has only the lenient digit helpers for reading numbers. They take no sign, do not reject bad chars and wrap silently on overflow, so a stray char or a value that is too large comes out as a plausible but wrong number. Code that needs a checked number, such as the fields read between '|' separators, has to build a String from the range first and hand it to Integer.parseInt. The class should read a signed int or long straight from a char range, with the same checks Integer.parseInt and Long.parseLong apply. The existing digit results must not change.

The class calls digit parsing one of its jobs, but today that means digit(char) and the two digit overloads over arrays. digit(char) subtracts 48 from the char code and nothing else. The range overload multiplies each of those values by a power of ten from the private pow and sums the products. Nothing in that path looks at whether a char is a digit, whether there is a sign, or whether the sum still fits in an int.

The results this gives are easy to work out. For "-5", digit('-') is 45 - 48 = -3. With length 2 that is multiplied by 10 and 5 is added, so digit returns -25. For "12a" it returns 1*100 + 2*10 + 49*1 = 169, because 'a' is 97 and 97 - 48 is 49. For "2147483648" every step is int arithmetic, so the sum wraps and the result is Integer.MIN_VALUE. None of these throws, and each one looks like an ordinary number to the caller.

That is the gap. Other code in the program does the checked conversion the long way. It finds the next '|' with indexOf, cuts the range out with substring, and passes the new String to Integer.parseInt, once for each field and each port. Those callers get proper errors, but each field costs a String, and the only parser in the class is one they are right not to trust.

I do not want to change digit itself. It is public and it returns a value for any input today. A caller that relies on that, even by accident, would start to get exceptions if I made it strict. The cleaner split is to keep digit as the lenient, unchecked form and document it that way, and to add a strict parseInt and parseLong that work on a start plus a length, like most ranges in the class. The javadoc on digit(char) and on both array overloads will say what they do not check and point to the strict form. The header comment will name both families so nobody reaches for digit by mistake. The comment on the range digit that explains the pow offset stays true, so I only extend it.

For the strict rules I follow Integer.parseInt and Long.parseLong on a String, so a caller can switch with no surprise. One leading '-' or '+' is allowed and at least one digit must follow it. An empty range, a lone sign, any char that is not a digit of the radix, and any value outside the type's range all throw NumberFormatException. The message uses the familiar form For input string: "..." with the chars of the range. Nothing is trimmed, so a space inside the range fails just as it does for Integer.parseInt. Callers that want trimming already have trim.

I also take a radix, with decimal overloads as the common entry points. A radix outside Character.MIN_RADIX to Character.MAX_RADIX throws NumberFormatException, as the String parsers do. Digits are '0' to '9' and the letters a to z in either case for 10 to 35, each below the radix. I map these myself with a small private helper instead of calling Character.digit. Character.digit also accepts non-ASCII Unicode digits, and the rest of the class deliberately tests ASCII ranges, as isDigit, isAlpha and isAlphaNumeric do. So for ASCII input the new methods give the same number as the String parsers, and for other digit scripts they reject the input.

Overflow is the part that needs care. I accumulate the value as a negative number, because the negative range reaches one step further than the positive. The limit is -Integer.MAX_VALUE for a positive value and Integer.MIN_VALUE for a negative one. Before each multiply I check the running result against limit / radix, and before each subtract against limit + d. Either check failing means the next step would leave the range, so it throws. At the end the sign is flipped back unless the input was negative. The long version is the same code with long for the limit, the multiply bound and the result. The digit value from the helper stays an int.

Two examples show the boundaries. For "-2147483648" the limit is Integer.MIN_VALUE and the bound is -214748364. After nine digits the result is -214748364, which is not below that bound. Times ten it is -2147483640, which is not below limit + 8, and subtracting 8 gives exactly Integer.MIN_VALUE. For "2147483648" the limit is -2147483647. The same last step compares -2147483640 with -2147483639, finds it smaller and throws, where digit quietly returns Integer.MIN_VALUE. And "-5" gives -5, not -25.

The range itself is checked before anything is read. If start is negative, length is negative, or start is greater than the array length minus length, the method throws IndexOutOfBoundsException with the three numbers in the message. Writing the last test as a subtraction keeps start + length from overflowing. The check has to come first, because the error path builds a String from the same range for its message. Without it, a bad range would fail inside the String constructor with a less useful exception. A zero length passes the range check and then fails as an empty number.

Alongside the parsers I add isDigits for a range. It is true only when the range has at least one char and every char passes isDigit. It is a cheap test for callers that want to branch instead of catching an exception. Its javadoc says plainly that it accepts no sign and does not promise the value fits in an int. A run of twenty nines passes isDigits and still overflows parseInt, and that difference is intended.

The substring javadoc gets one more sentence. Reading a number between two indexes is what its callers do with its result. So I note that parseInt(s, offset, endIndex - offset) reads the same chars without building the String, which also shows how to turn an exclusive end into a length.

Nothing else in the class changes. digit, pow, substring, indexOf and the case and whitespace helpers keep their code and their results. Every existing call, including the Integer.parseInt(CharUtil.substring(...)) lines, compiles and behaves as before. The new names do not clash with any existing overload, so there is no ambiguity for current callers.

A test should pin the boundaries of both types, accepting MIN_VALUE and MAX_VALUE and rejecting one past each. It should reject "", "-", "+", " 1", "1 " and "12a" in radix 10, accept "ff" and "FF" in radix 16 as 255, and reject radix 1 and radix 37. It should also check a range in the middle of a larger array, for example the "42" in "x|42|y" read with start 2 and length 2. Bad ranges should give IndexOutOfBoundsException, and digit on "-5" should still return -25, so that the lenient path is shown to be untouched.

@@ -3,7 +3,9 @@
  * whitespace filtering, case changes, comparison and searching. Methods named to* change the given
  * array in place and return it. copyOf, get*Case, subChar, trim, removeWhitespace, replace and
  * compactWhitespace build new arrays and leave the input as it is. Most ranges are given as a
- * start plus a length, but substring takes an exclusive end index.
+ * start plus a length, but substring takes an exclusive end index. digit is lenient and unchecked;
+ * parseInt and parseLong read a range strictly, as Integer.parseInt and Long.parseLong read a
+ * String, and throw NumberFormatException for a bad char, a missing digit or an overflow.
  */
 package aiur.forge.util;
 
@@ -23,19 +25,25 @@
 
 	/**
 	 * Subtracts the code of '0', so only '0' to '9' give 0 to 9. Any other char gives a value
-	 * outside that range without an error.
+	 * outside that range without an error. Use isDigit first, or parseInt for a checked conversion
+	 * of a whole range.
 	 */
 	public final static int digit(char ch) {
 		return ch - 48;
 	}
 
+	/**
+	 * Lenient form of parseInt(ca): no sign, no check of the chars and no overflow check.
+	 */
 	public final static int digit(char[] ca) {
 		return digit(ca, 0, ca.length);
 	}
 
 	/**
 	 * Works from the most significant digit. pow here yields 10 to the power length-i-1, so "123"
-	 * gives 1*100 + 2*10 + 3*1 = 123.
+	 * gives 1*100 + 2*10 + 3*1 = 123. A sign or any other non-digit char is folded in by its
+	 * offset from '0' rather than rejected, so "-5" gives -25, and a value past Integer.MAX_VALUE
+	 * wraps around silently. parseInt gives the checked result.
 	 */
 	public final static int digit(char[] ca, int start, int length) {
 		int val = 0;
@@ -57,11 +65,142 @@
 		return val;
 	}
 
+	/**
+	 * Reads the whole array as a signed decimal int. See parseInt(char[], int, int, int).
+	 */
+	public final static int parseInt(char[] ca) {
+		return parseInt(ca, 0, ca.length, 10);
+	}
+
+	/**
+	 * Reads length chars from start as a signed decimal int, like Integer.parseInt on the same
+	 * chars but without building a String first.
+	 */
+	public final static int parseInt(char[] ca, int start, int length) {
+		return parseInt(ca, start, length, 10);
+	}
+
+	/**
+	 * Reads length chars from start as a signed int in the given radix. One leading '-' or '+' is
+	 * allowed and at least one digit must follow it. Digits are the ASCII '0' to '9' and the
+	 * letters 'a' to 'z' or 'A' to 'Z' for 10 to 35, each below radix. Nothing is trimmed, so a
+	 * space is a bad char.
+	 *
+	 * @throws NumberFormatException for a bad radix, an empty range, a lone sign, a char that is
+	 *             not a digit of the radix, or a value outside the int range
+	 * @throws IndexOutOfBoundsException if the range does not lie inside ca
+	 */
+	public final static int parseInt(char[] ca, int start, int length, int radix) {
+		checkRange(ca, start, length);
+		checkRadix(radix);
+		if (length == 0) {
+			throw numberFormat(ca, start, length);
+		}
+
+		int i = start;
+		int end = start + length;
+		boolean negative = false;
+		int limit = -Integer.MAX_VALUE;
+		char first = ca[i];
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				throw numberFormat(ca, start, length);
+			}
+			if (first == '-') {
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			}
+			i++;
+		}
+
+		// Accumulates negatively, since the negative range reaches one further than the positive.
+		int multmin = limit / radix;
+		int result = 0;
+		while (i < end) {
+			int d = digitValue(ca[i++], radix);
+			if (d < 0 || result < multmin) {
+				throw numberFormat(ca, start, length);
+			}
+			result *= radix;
+			if (result < limit + d) {
+				throw numberFormat(ca, start, length);
+			}
+			result -= d;
+		}
+		return negative ? result : -result;
+	}
+
+	public final static long parseLong(char[] ca) {
+		return parseLong(ca, 0, ca.length, 10);
+	}
+
+	public final static long parseLong(char[] ca, int start, int length) {
+		return parseLong(ca, start, length, 10);
+	}
+
+	/**
+	 * The long form of parseInt(char[], int, int, int), with the same rules and exceptions.
+	 */
+	public final static long parseLong(char[] ca, int start, int length, int radix) {
+		checkRange(ca, start, length);
+		checkRadix(radix);
+		if (length == 0) {
+			throw numberFormat(ca, start, length);
+		}
+
+		int i = start;
+		int end = start + length;
+		boolean negative = false;
+		long limit = -Long.MAX_VALUE;
+		char first = ca[i];
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				throw numberFormat(ca, start, length);
+			}
+			if (first == '-') {
+				negative = true;
+				limit = Long.MIN_VALUE;
+			}
+			i++;
+		}
+
+		long multmin = limit / radix;
+		long result = 0;
+		while (i < end) {
+			int d = digitValue(ca[i++], radix);
+			if (d < 0 || result < multmin) {
+				throw numberFormat(ca, start, length);
+			}
+			result *= radix;
+			if (result < limit + d) {
+				throw numberFormat(ca, start, length);
+			}
+			result -= d;
+		}
+		return negative ? result : -result;
+	}
+
 	public final static boolean isDigit(char ch) {
 		if (ch >= '0' && ch <= '9') {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True if the range holds at least one char and every char is '0' to '9'. No sign is
+	 * accepted, and a true result does not promise the value fits parseInt.
+	 */
+	public final static boolean isDigits(char[] ca, int start, int length) {
+		if (length <= 0) {
+			return false;
+		}
+		for (int i = start; i < start + length; ++i) {
+			if (!isDigit(ca[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final static boolean isAlpha(char ch) {
@@ -383,7 +522,9 @@
 	}
 
 	/**
-	 * endIndex is exclusive, so the length is endIndex - offset.
+	 * endIndex is exclusive, so the length is endIndex - offset. For ASCII input,
+	 * parseInt(s, offset, endIndex - offset) gives the same number as
+	 * Integer.parseInt(substring(s, offset, endIndex)) without building the String.
 	 */
 	public static final String substring(char[] s, int offset, int endIndex) {
 		return new String(s, offset, endIndex - offset);
@@ -400,4 +541,39 @@
 		}
 		return -1;
 	}
+
+	private final static void checkRange(char[] ca, int start, int length) {
+		if (start < 0 || length < 0 || start > ca.length - length) {
+			throw new IndexOutOfBoundsException("start " + start + ", length " + length
+					+ ", array length " + ca.length);
+		}
+	}
+
+	private final static void checkRadix(int radix) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new NumberFormatException("radix " + radix + " out of range");
+		}
+	}
+
+	/**
+	 * Value of an ASCII digit or letter in the given radix, or -1 if ch is not one.
+	 */
+	private final static int digitValue(char ch, int radix) {
+		int val;
+		if (ch >= '0' && ch <= '9') {
+			val = ch - '0';
+		} else if (ch >= 'a' && ch <= 'z') {
+			val = ch - 'a' + 10;
+		} else if (ch >= 'A' && ch <= 'Z') {
+			val = ch - 'A' + 10;
+		} else {
+			return -1;
+		}
+		return val < radix ? val : -1;
+	}
+
+	private final static NumberFormatException numberFormat(char[] ca, int start, int length) {
+		return new NumberFormatException("For input string: \"" + new String(ca, start, length)
+				+ "\"");
+	}
 }
